The tests send addresses to VideoPlayActivity through a typed address, a text share and a browsable VIEW intent. However, each route is tried with only one kind of address. Nothing checks that a browser opening a page with a media link plays that media. Nothing checks that a shared page without media falls back to the web view, or that a media address that is shared or viewed plays as it stands. No test notices a second, stray player start either. I want every route covered with the address kinds the server already serves, and stricter checks on what the activity starts and when it closes.

The test class starts a loopback HttpServer and serves three paths. The first is /none.html, whose one link leads nowhere served. The second is /one.html, whose relative link resolves to /media/clip.mp4. The third is that media path itself, with a video/mp4 type. Three tests then drive VideoPlayActivity. One is a typed SEND carrying the media address together with urlName and groupId. One is a text/plain share of /one.html. One is a browsable VIEW of /none.html. Each reads the player intent started for request 1 through the player() helper. That helper asserts the request code and the VideoActivity target and returns the intent.

The coverage is a diagonal through a grid. The share route meets only the page with a media link. The VIEW route meets only the page without media. No route except the typed one meets the bare media address. The activity probably runs the same parse whichever intent carries the address in. Still, the share path has to pull the address out of EXTRA_TEXT, and the VIEW path takes it from the data URI. Those extraction steps are exactly what could diverge. A VIEW of /one.html that handed the page itself to the player would pass every present test. So would a share of /none.html that never reached the web view.

A second weakness lies in how the tests read started activities. player() takes the next started activity for result and checks it. Nothing checks that it was the only one. Suppose the activity started the player twice, or started something after the player answered -1. The present assertions would not notice. The -1 case checks only isFinishing(). The -7 case checks that the activity stays open and shows the page, but not that it refrained from launching another player right away.

So I want each of the two browser-facing routes tried against the media address and both pages, and a check that nothing else is started after each player. The server already serves all three addresses, so no new fixtures are needed. The work is in the test code itself.

The share handling lives inline in the one share test. It builds the text/plain SEND, resolves the manifest's handler and opens it by class name. The view() helper already does the same for VIEW intents. I am lifting the share into a matching share(String text) helper next to view(). That keeps the comment about manifest routing in one place, and a new share test becomes one line. The inline comment "as another app shares a link" stays at the call site of the original test, because it still describes what that test sends.

The -7 sequence in the none test is long. It builds the real VideoActivity on the player intent, idles, and checks the result code -7. It hands -7 back and checks the activity is not finishing. It then finds R.id.player_webview and checks it is visible and loaded with the address. Both the viewed and the shared page without media need exactly this, so it becomes a declined(activity, play) helper that returns the WebView. The helper compares the last loaded URL against play.getDataString() rather than a separate url. In the existing test those are equal, because the test asserts url equals play.getDataString() just before. The check is therefore no weaker. The comment about -7 keeping the activity open, unlike -1, moves into the helper with the assertion it explains.

The -1 sequence is shorter but repeats across four tests: hand -1 back, then check isFinishing(). It becomes finished(activity, play). That helper also checks that nothing further was started, since "nothing is left to show here" implies nothing new is launched.

The new check on starts is assertNoPlayer(activity). It pulls the next started activity for result and asserts it is null. When it is not null, the message is the stray intent's toString(), so a failure names what was started. I call it right after player() in the typed and share tests, inside finished(), and inside declined() after -7 is handed back. The last call pins down that showing the page does not also relaunch the player. It needs an assertNull import. That is the only new import, because every other call is already used in the file.

I consider putting the no-second-start check inside player() itself. That would break the none test's final step. There the link is followed after the -7 flow, and the second player is read with player(activity) again. What player() may assume about later starts depends on where in a test it is called. Keeping the check separate lets each test say when the activity should be quiet.

Four new tests fill the grid. A media address shared as text should reach the player unchanged and close on -1. So should a media address viewed from a browser. A page with a media link, viewed from a browser, should give the player base + "/media/clip.mp4" under the page title "Clip", then close on -1. This mirrors the share test, whose comment already says the name comes from the page and not from the media file. A page without media shared as text should hand the player the page address. After the player's -7 it should show in the web view, and a link followed there, /one.html, should start the player again with the media address.

Take two examples with the loopback base. First, a share whose EXTRA_TEXT is base + "/none.html". Under the present lines nothing exercises it. Under the new lines, the player intent's data string must equal base + "/none.html". The real VideoActivity must answer -7. The web view must be VISIBLE with that same address as its last loaded URL. Once the client overrides base + "/one.html", the next player must get base + "/media/clip.mp4". Second, a VIEW of base + "/one.html". Today that is untested. Now it must give the data string base + "/media/clip.mp4" and displayName "Clip", close after -1, and start nothing else.

The typed test keeps every assertion it has: data, displayName, parentId, saveUri and the three Session values. It only holds the opened activity in a variable so that assertNoPlayer can run after player(). The none test keeps every assertion too. The same checks now run inside declined(), and one more runs there, so no check is dropped or loosened.

The header comment says each test reads the player intent and often hands a result code back. That remains true. I extend it to say that shares and VIEW intents are each tried with a media address, a page whose only link is media, and a page without media. That describes the grid the class now covers.

One edge deserves care. In declined(), VideoActivity is built with the player intent as a separate Robolectric activity. Its own starts would be recorded on its own shadow, not on the VideoPlayActivity shadow. assertNoPlayer inside declined therefore only sees what VideoPlayActivity itself started. That is the intent. Also, the shadow WebView records loadUrl without running the client, so showing the page should not trigger a parse on its own. A start seen there would be a real second launch by the activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that send a web address to VideoPlayActivity in three ways: a typed address
- * carrying a name and a group, a plain-text share, and a browsable VIEW intent. A loopback
- * HttpServer serves the pages and media path behind those addresses. Each test reads the player
+ * carrying a name and a group, a plain-text share, and a browsable VIEW intent. Shares and VIEW
+ * intents are each tried with a media address, a page whose only link is media and a page
+ * without media. A loopback HttpServer serves the pages and media path behind those addresses.
+ * Each test reads the player
  * intent the activity started for request 1, then often hands a result code back and checks what
  * the activity does next. The setup must register every path before the server starts, and must
  * run the page parse inline, so that by the time a test idles the main looper the player has
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,15 @@
 		return open(intent.setClassName(app, handler.activityInfo.name));
 	}
 
+	/** Opens text as another app shares it: text/plain, the text in EXTRA_TEXT. */
+	private VideoPlayActivity share(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		// Whatever activity the manifest declares for a text/plain SEND receives the share, which
+		// is then opened by class name.
+		ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+		return open(intent.setClassName(app, handler.activityInfo.name));
+	}
+
 	/** The player the activity started, for request 1. */
 	private static Intent player(Activity activity) {
 		// Returns null if nothing was started, so a missing player fails on the next line;
@@ -128,12 +140,49 @@
 		return started.intent;
 	}
 
+	/** Fails if the activity started anything since the last start taken by player(). */
+	private static void assertNoPlayer(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(started == null ? null : started.intent.toString(), started);
+	}
+
+	/**
+	 * Hands -1 back for play, as the player does once it has played to the end; nothing is left
+	 * to show then, so the activity closes without starting anything else.
+	 */
+	private static void finished(Activity activity, Intent play) {
+		shadowOf(activity).receiveResult(play, -1, null);
+		assertTrue(activity.isFinishing());
+		assertNoPlayer(activity);
+	}
+
+	/**
+	 * Runs the real player on play, which can't open it and answers -7, hands that answer back
+	 * and returns the web view, which then shows the address the player was given.
+	 */
+	private static WebView declined(VideoPlayActivity activity, Intent play) {
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-7, shadowOf(video).getResultCode());
+		shadowOf(activity).receiveResult(play, -7, null);
+		// Unlike -1, -7 keeps the activity open so that it can show the page itself, and starts
+		// no other player until a link there is followed.
+		assertFalse(activity.isFinishing());
+		assertNoPlayer(activity);
+		WebView web = (WebView) activity.findViewById(R.id.player_webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(play.getDataString(), shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
 	@Test
 	public void typedMediaAddressPlaysUnderItsNameAndGroupAndIsRemembered() {
 		String url = base + "/media/clip.mp4";
 		// as the open-URL dialog sends it
 		Intent intent = new Intent(app, VideoPlayActivity.class).setAction(Intent.ACTION_SEND).setData(Uri.parse(url));
-		Intent play = player(open(intent.putExtra("urlName", "My clip").putExtra("groupId", 3)));
+		VideoPlayActivity activity = open(intent.putExtra("urlName", "My clip").putExtra("groupId", 3));
+		Intent play = player(activity);
+		assertNoPlayer(activity);
 		assertEquals(url, play.getDataString());
 		assertEquals("My clip", play.getStringExtra("displayName"));
 		assertEquals(3, play.getIntExtra("parentId", 0));
@@ -148,18 +197,14 @@
 	@Test
 	public void pageSharedAsTextWhoseOnlyLinkIsMediaPlaysThatMediaThenCloses() {
 		// as another app shares a link: text/plain, the address in EXTRA_TEXT
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, base + "/one.html");
-		// Whatever activity the manifest declares for a text/plain SEND receives the share, which
-		// is then opened by class name.
-		VideoPlayActivity activity = open(share.setClassName(app, app.getPackageManager().resolveActivity(share, 0).activityInfo.name));
-		Intent play = player(activity);
+		VideoPlayActivity activity = share(base + "/one.html");
+		Intent play = player(activity);
+		assertNoPlayer(activity);
 		assertEquals(base + "/media/clip.mp4", play.getDataString());
 		// The name shown is the page's title, taken from the shared page and not from the media
 		// file.
 		assertEquals("Clip", play.getStringExtra("displayName"));
-		// played to its end, the player answers -1 and nothing is left to show here
-		shadowOf(activity).receiveResult(play, -1, null);
-		assertTrue(activity.isFinishing());
+		finished(activity, play);
 	}
 
 	@Test
@@ -167,21 +212,59 @@
 		String url = base + "/none.html";
 		VideoPlayActivity activity = view(url);
 		Intent play = player(activity);
+		assertNoPlayer(activity);
 		assertEquals(url, play.getDataString());
 		// the player, given the page itself, can't open it and answers -7
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-7, shadowOf(video).getResultCode());
-		shadowOf(activity).receiveResult(play, -7, null);
-		// Unlike -1, -7 keeps the activity open so that it can show the page itself.
-		assertFalse(activity.isFinishing());
-		WebView web = (WebView) activity.findViewById(R.id.player_webview);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		WebView web = declined(activity, play);
 
 		// a link followed in the page is not loaded there but opened again
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/one.html"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(base + "/media/clip.mp4", player(activity).getDataString());
 	}
+
+	@Test
+	public void mediaAddressSharedAsTextPlaysThatAddressThenCloses() {
+		String url = base + "/media/clip.mp4";
+		VideoPlayActivity activity = share(url);
+		Intent play = player(activity);
+		assertNoPlayer(activity);
+		assertEquals(url, play.getDataString());
+		finished(activity, play);
+	}
+
+	@Test
+	public void mediaAddressViewedFromABrowserPlaysThatAddressThenCloses() {
+		String url = base + "/media/clip.mp4";
+		VideoPlayActivity activity = view(url);
+		Intent play = player(activity);
+		assertNoPlayer(activity);
+		assertEquals(url, play.getDataString());
+		finished(activity, play);
+	}
+
+	@Test
+	public void pageViewedFromABrowserWhoseOnlyLinkIsMediaPlaysThatMediaThenCloses() {
+		VideoPlayActivity activity = view(base + "/one.html");
+		Intent play = player(activity);
+		assertNoPlayer(activity);
+		assertEquals(base + "/media/clip.mp4", play.getDataString());
+		// as with a share, the name shown is the viewed page's title
+		assertEquals("Clip", play.getStringExtra("displayName"));
+		finished(activity, play);
+	}
+
+	@Test
+	public void pageWithoutMediaSharedAsTextShowsInTheWebViewWhoseLinksAreParsedAgain() {
+		String url = base + "/none.html";
+		VideoPlayActivity activity = share(url);
+		Intent play = player(activity);
+		assertNoPlayer(activity);
+		assertEquals(url, play.getDataString());
+		WebView web = declined(activity, play);
+
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/one.html"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(base + "/media/clip.mp4", player(activity).getDataString());
+	}
 }
